When the profile screen asks for the stored user several times in quick succession with the same id, every call cancels a database read that is already running and starts the same read again. Repeated loads of one id should share the read that is already running.

Each loadUserInfo call runs cancelTask and then starts a new LoadUserInfoTask. cancelTask calls cancel(true) on the previous task, which interrupts its worker thread. The presenter calls loadUserInfo(userId) whenever it refreshes the screen, probably on every resume, so two calls can easily come close together. When both calls carry the same id, the first query is thrown away, partly done or finished but not yet delivered, and Data.UserInfo.restoreUserWithUserId runs again for the same row. The presenter still gets only one callbackUserInfo, so the only effect of the first read is wasted work on a background thread.

The fix is to remember which id the live task is loading. If a task exists, its status is not FINISHED, and TextUtils.equals shows the same id, loadUserInfo returns and lets that task deliver its result. Every other case goes through the existing cancel-and-restart path. Checking getStatus is enough. An AsyncTask stays RUNNING until its result has passed through onPostExecute, so a joined task still has its callback ahead of it. A task that has already delivered is FINISHED, and a new call for that id starts a fresh read, as it does today. TextUtils.equals handles a null id without special cases. The stale id left after cancelTask does no harm, because mInfoTask is null then.

Two examples. Two calls with "42" in a row: today the first read is interrupted, a second read runs, and one callback arrives. Afterwards one read runs and the same single callback arrives. Calls with "42" then "43": both today and afterwards the first read is cancelled and only 43 is reported. One edge case: if the row for an id changes between the first call and the repeated one, the joined read may return the row as it was when that read began. Callers that write and then reload at once should be checked for this. The header comment about one live load has to describe the new rule.

A test should pin down one query and one callback for two quick calls with the same id, two queries with only the second reported for different ids, and a new query after the first callback.

@@ -3,7 +3,8 @@
  * requests, and onSuccess tells their responses apart by comparing the request URL with the
  * matching KtpApi address. The locally stored user record is read off the main thread by an
  * AsyncTask. Each parsed result goes to a matching MePresenter callback. Only one local user load
- * is live at a time, because loadUserInfo cancels the previous task before it starts a new one.
+ * is live at a time: loadUserInfo lets a still running load for the same id deliver its result and
+ * cancels any other previous task before it starts a new one.
  */
 package com.evvodex.project.model;
 
@@ -33,6 +34,12 @@
      * can cancel it.
      */
     private LoadUserInfoTask mInfoTask;
+
+    /**
+     * The user id that mInfoTask is loading; a repeated loadUserInfo call for the same id while
+     * that task is still running joins it instead of restarting the query.
+     */
+    private String mInfoTaskId;
 
     public MeModel(MePresenter presenter) {
         super(presenter);
@@ -71,7 +78,14 @@
     }
  
     public void loadUserInfo(String identify) {
+        // The same id is already being read and its callbackUserInfo is still to come, so
+        // cancelling it and querying the database again would only repeat the work.
+        if (mInfoTask != null && mInfoTask.getStatus() != AsyncTask.Status.FINISHED
+                && TextUtils.equals(mInfoTaskId, identify)) {
+            return;
+        }
         cancelTask();
+        mInfoTaskId = identify;
         mInfoTask = new LoadUserInfoTask();
         mInfoTask.execute(identify);
     }
